The terms tests can pass without proving anything. If login stored no token or session, the logout checks compare empty values with empty values and still succeed. After Agree, the test only checks that some token is present. It does not check that the session id survives, that the values are unchanged, or that the server still accepts them. Both tests should really prove their claims.

In the loop of `cancelBackAndLeavingLogOut`, the test reads the token and session id after `signInToTerms()` and passes them to `assertLoggedOut` once it has left the screen. Nothing checks that those saved values were real to begin with. Suppose the login stored nothing, so `token` is "" and `sessionId` is "". Then `assertLoggedOut` finds "" in local storage, which matches what it expects. It also asks the server about an empty token, which the server probably refuses with "1001" anyway. Every round goes green even though no logout took place. The helper is also reused by another test, so the weakness could spread. The fix belongs in that caller, not in the helper.

The Agree test has the opposite gap. After `terms.pause()` it only asserts that the auth token is not "". Several faults would pass that check unnoticed. The screen could clear the session id and keep the token. It could swap the token for a different non-empty value. It could end the session on the server while leaving local storage alone. The header comment says Agree "keeps the token", and a kept session should mean the same credentials that the server still honours.

I'll capture the token and session id right after sign-in in the Agree test and assert that both are non-empty. After the pause, I'll check that storage still holds exactly those two values and that `Host.serverAnswer(token, sessionId)` does not return "1001". This uses the same server probe as `assertLoggedOut`, only inverted. That seems the most natural sharpening, because the server is the real authority on whether the session lives. It probably answers something other than "1001" for a valid member call, which should be confirmed when running the test. In the loop I'll add two `assertNotEquals("", ...)` checks right after the values are saved. They go before Cancel, Back or pause, so a failure points at the login and not at the logout. I considered putting these checks in `signInToTerms` instead. I'll leave that helper alone: its only job is to sign in and build the screen, and the saved values it would check live in the callers. The Agree test reads storage through the application context from now on, like the loop does. The existing `agree_btn` and `.MainActivity` checks stay as they are.

Two cases show the difference. If the login wrote nothing, the loop currently passes all three rounds. With the new checks, round 0 fails before Cancel is pressed, because `token` equals "". If Agree replaced the stored token "abc" with "xyz", the current assertion passes because "xyz" is not empty. The new `assertEquals(token, ...)` fails on "abc" versus "xyz". The same happens for a cleared session id, which the current test never reads.

No check is loosened. The old non-empty token check after the pause is implied by the new equality check, since `token` is first shown to be non-empty. The `assertLoggedOut` signature and behaviour stay unchanged, so its other caller keeps working as today. The comment about pausing after Agree is reworded to cover the session and the server check as well.

@@ -58,12 +58,20 @@
     @Test
     public void agreeOpensMainAndKeepsTheSession() {
         ActivityController<TermsActivity> terms = signInToTerms();
+        Context app = RuntimeEnvironment.getApplication();
+        String token = Utility.getAuthToken(app);
+        String sessionId = Utility.getSessionId(app);
+        // Without real credentials the checks below would prove nothing.
+        assertNotEquals("", token);
+        assertNotEquals("", sessionId);
         terms.get().findViewById(R.id.agree_btn).performClick();
         assertEquals(".MainActivity", Host.nextScreen(terms.get()));
-        // Pausing after Agree must leave the token in place, unlike pausing on the terms screen
-        // itself.
+        // Pausing after Agree must leave the same token and session in place, unlike pausing on
+        // the terms screen itself, and the server must still accept them.
         terms.pause();
-        assertNotEquals("", Utility.getAuthToken(terms.get()));
+        assertEquals(token, Utility.getAuthToken(app));
+        assertEquals(sessionId, Utility.getSessionId(app));
+        assertNotEquals("1001", Host.serverAnswer(token, sessionId));
     }
 
     @Test
@@ -77,6 +85,9 @@
             // old values.
             String token = Utility.getAuthToken(app);
             String sessionId = Utility.getSessionId(app);
+            // Empty values would make assertLoggedOut pass without any logout having happened.
+            assertNotEquals("", token);
+            assertNotEquals("", sessionId);
             if (way == 0) {
                 terms.get().findViewById(R.id.cancel_btn).performClick();
             } else if (way == 1) {
